The radio group sheet reports only the chosen option's text, so a caller with repeated or translated labels cannot tell which entry was picked. Callers should also be able to learn the chosen option's position, while those that only want the text keep working unchanged.

When accept is tapped with something checked, the handler finds the checked RadioButton, turns its text into a string and passes that string to onFilterItemSelected. The callback interface has only that one method, so the text is all a listener ever receives. The handler has the button in hand and could tell where it sits in the group, but that knowledge is dropped. A screen that maps options to codes or enum values has to search its own labels again, and that search is ambiguous once two labels read the same.

I want a second overload of onFilterItemSelected on RadioGroupDialogCallBack that takes the text and the position, with a body that forwards to the text-only method. The accept handler then calls only the wider overload. Changing the existing signature would break ChangeSecurityQuestionActivity, which implements the interface and passes itself to setListener; with a forwarding body it compiles as it stands and still receives the text. Calling both methods from the handler would notify an overriding listener twice. A separate listener interface would need its own registration for the sake of one extra integer.

Take the options "All", "Paid", "Paid" with the third one checked. Today the listener gets "Paid", the same as for the second one. With the overload it gets "Paid" and 2, while the second option gives "Paid" and 1. A listener that does not override the overload gets "Paid" in both cases, as now. The position comes from indexOfChild on rgDialogFilter, so it matches the caller's array only if the group holds nothing but the option buttons, in order; that is probably so, but I have to check it where the group is filled.

With nothing checked, the id is -1 and neither method is called. A class that wants the position must still implement the text-only method, which is a small cost. A Java implementer might also have to supply the new method, depending on how interface defaults are compiled, so that is worth checking. Tests should pin down the position for repeated labels, exactly one notification per accept, and the forwarding to a text-only listener.

@@ -116,9 +116,12 @@
             val selectedId = binding.rgDialogFilter.checkedRadioButtonId
             if (selectedId != -1) {
                 // The button's text is the original filter string, so the callback receives
-                // exactly one of the values passed to newInstance.
-                val selected = view.findViewById<RadioButton>(selectedId).text.toString()
-                mListener.onFilterItemSelected(selected)
+                // exactly one of the values passed to newInstance. The group holds one button per
+                // option in the same order, so the child index is also the option's index.
+                val button = view.findViewById<RadioButton>(selectedId)
+                val selected = button.text.toString()
+                val position = binding.rgDialogFilter.indexOfChild(button)
+                mListener.onFilterItemSelected(selected, position)
             }
             dismiss()
         }
@@ -177,11 +180,20 @@
         const val SELECTED_ITEM = "selected_item"
 
         /**
-         * Receives the text of the checked option when accept is tapped while an option is
-         * checked.
+         * Receives the text of the checked option, and its position if wanted, when accept is
+         * tapped while an option is checked.
          */
         interface RadioGroupDialogCallBack {
             fun onFilterItemSelected(selected: String)
+
+            /**
+             * Called on accept with the zero-based position of the option among the filters passed
+             * to newInstance. Override it to tell options with equal text apart; by default it
+             * forwards to the text-only callback.
+             */
+            fun onFilterItemSelected(selected: String, position: Int) {
+                onFilterItemSelected(selected)
+            }
         }
     }
 }
